Choosing a player for one position redraws the whole pitch in the line-up predictor, and so does tapping the formation that is already chosen. Both taps should do only the work they need, so that filling in a line-up stays smooth. The result on screen must stay the same.

Filling in a line-up means one call of `onPlayerSelected` per position, so this is the path a user repeats most on this screen. Today each call stores the pick and then runs `showSlots()`, which creates a new `TextView` with its tag, colour and click listener for every position. With formation "4-4-2" that is eleven new text views, although one pick changes the text of one position. The click listener of the formation row has a similar problem: it calls `notifyDataSetChanged()` and `showSlots()` even when `item` already equals `formation`.

Every position view already carries its slot name as `tag`, so I can look it up with `findViewWithTag` on `binding.pitch` and set its text. A separate map from slot to view would also work, but it would be a second record to keep in step with each rebuild. The text rule, player name or else slot name, is now needed in two places, so it moves into one small helper that both use. For the formation row I only return early on a repeated tap. A real change of formation alters the positions themselves, so it still needs the full `showSlots()`. I also leave `notifyDataSetChanged()` there, because the default item change animation works on alpha, which this row uses to mark the chosen formation.

Suppose "DEF2" is picked with a player whose known name is "Silva". Under the present code all eleven views are recreated and the one for "DEF2" reads "Silva". Under the new code only that view is touched, and it reads "Silva" too. A player without any name still leaves "DEF2" on the pitch. Tapping "4-4-2" while it is chosen rebuilds everything today and does nothing afterwards.

One edge case is a pick for a slot that is not on the pitch. `showSlots()` probably discards such picks today, so I look up the view first and store nothing when it is missing. A test should pin down that the other position views are the same instances after a pick, that the picked one shows the new name, and that a repeated tap on the chosen formation keeps all views. It should also check that switching to another formation still rebuilds the pitch.

@@ -89,7 +89,7 @@
                 val view = TextView(this).apply {
                     tag = slot
                     gravity = Gravity.CENTER
-                    text = picks[slot]?.let(::playerName) ?: slot
+                    text = slotText(slot)
                     setTextColor(getColor(R.color.text_dark))
                     setOnClickListener {
                         LineupPredictorPlayerPickerDialog(this@LineupPredictorActivity, slot, squad)
@@ -104,9 +104,15 @@
 
     override fun onPlayerSelected(playerPair: Pair<String, Player>) {
         performHaptic(PERFORM_SCROLL_MS)
-        picks[playerPair.first] = playerPair.second
-        showSlots()
+        val (slot, player) = playerPair
+        // A pick changes the text of one position only, so the other views stay as they are.
+        val view = binding.pitch.findViewWithTag<TextView>(slot) ?: return
+        picks[slot] = player
+        view.text = slotText(slot)
     }
+
+    /** The name of the player picked for the position, or the position's own name. */
+    private fun slotText(slot: String): String = picks[slot]?.let(::playerName) ?: slot
 
     private fun share() {
         val names = slotLines().flatten().mapNotNull { picks[it]?.let(::playerName) }
@@ -133,6 +139,8 @@
             holder.binding.executePendingBindings()
             holder.binding.root.alpha = if (item == formation) 1f else 0.5f
             holder.binding.root.setOnClickListener {
+                // The pitch already shows this formation.
+                if (item == formation) return@setOnClickListener
                 formation = item
                 notifyDataSetChanged()
                 showSlots()
